A fuel chart row keeps its position twice, as the latitude/longitude pair and as the two-slot loc array, and each has its own formatter. Filling one form leaves the other empty, so the location list and the chart marker can show different positions for the same row (for example "12.5, 77.25" next to "null,null"). Callers need one way to set a row's position so both forms always agree.

Today the class has no single way to record a position. setLatitude and setLongitude write the primitive doubles that getCoordinatesString reads, and setLoc stores an array that getLoc reads. Nothing links the two. The class header already warns that they can disagree if only one form is filled. The location adapter formats rows with getCoordinatesString and the temperature marker view formats them with getLoc, so a row filled through only one path shows a real position in one view and a placeholder in the other.

I want one setter that takes a latitude and a longitude and writes both forms in one call. I am not changing getLoc to fall back to the doubles, or getCoordinatesString to read the array. Either would silently change what existing callers receive, such as the "null,null" the marker view gets today for a fresh row. Each fallback would also need its own rule for a half-filled array or for a real coordinate of 0.0. A writer that fills both forms leaves every getter and every existing setter exactly as it is, so current callers get the same text as before, and new code gets a consistent row.

The new setter assigns latitude and longitude and then builds a fresh Double array holding the same two values, rather than writing into the current loc. setLoc keeps the caller's array itself. If I wrote into it, I would quietly change an array someone else still holds. A fresh array also removes any doubt about a short array passed earlier, because the new one always has exactly two slots, which is what getLoc needs. Calling setLoc or the single-coordinate setters afterwards still works as before, and any divergence that follows is the caller's choice. I also update the class header so it points to the new setter instead of only describing the mismatch.

For example, take a fresh row where only setLatitude(12.5) and setLongitude(77.25) are called. getCoordinatesString gives "12.5, 77.25", but getLoc gives "null,null" because loc still holds its two null slots. With the new setter called as (12.5, 77.25), getCoordinatesString gives "12.5, 77.25" and getLoc gives "12.5,77.25". The text differs only by the space the two formatters already use. Negative or special values follow Double's own printing in both forms, so -0.0 prints as "-0.0" and NaN as "NaN" in each.

A test should cover several things. On a fresh object, the new setter makes both formatters report the same numbers. An array passed earlier to setLoc is left untouched after the new setter runs, and later changes to that array no longer show up through getLoc. The existing setters on their own still behave as before, with getLoc still giving "null,null" when only latitude and longitude are set.

@@ -3,7 +3,8 @@
  * figures, sensor values, position and a start/end span, all as mutable fields with getters and
  * setters. Position is kept twice, as the latitude/longitude doubles and as the two-slot loc
  * array. Each form has its own formatter, getCoordinatesString and getLoc, and they read different
- * fields, so they can disagree if only one form is filled. Wrapper types hold values that may be
+ * fields, so they can disagree if only one form is filled through its own setters. setCoordinates
+ * fills both forms at once so the two formatters agree. Wrapper types hold values that may be
  * absent, while primitive fields default to zero.
  */
 package com.renlavel.gps.tracker.model;
@@ -229,6 +230,18 @@
     }
 
     /**
+     * Sets the position in both forms at once: latitude and longitude, and a fresh two-slot loc
+     * array holding the same values. getCoordinatesString and getLoc then describe the same point,
+     * so 12.5 and 77.25 give "12.5, 77.25" and "12.5,77.25". The new array belongs to this object,
+     * so an array passed earlier to setLoc is replaced rather than written into.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.loc = new Double[]{latitude, longitude};
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to that array show up through getLoc.
      */
     public final void setLoc(Double[] loc) {
